The first column of a position table takes any width from the view config and stores any width the user drags it to. A view can therefore end up with a sliver that cannot be read, or a column that crowds out the rest, and the bad width is kept. A view should be able to state a smallest and a largest unscaled width for its first column. Both the width shown and the width stored stay within that range, and the table corrects itself after a drag beyond it. A range whose minimum exceeds its maximum is rejected with an IllegalArgumentException. Views that state no range behave as today.

The width of the first column lives in the view config, and this class is a thin adapter over it. getColumnWidth takes getFinancialFirstColumnWidth and passes it straight to scaleValue. In the other direction, the branch for column 0 in setColumnWidth takes getWidth from the container and hands it straight to setFinancialFirstColumnWidth. Nothing between the table and the config ever asks whether the number makes sense for the view that is using it.

That is harmless in a wide table and awkward in a small one. A selection popup and a full section have very different room for a label column, yet both read the same stored number. If one of them leaves it very small or very large, the other inherits it. The range therefore has to belong to the column support, which knows the view it serves, and not to the shared config.

This means the limit has to work in both directions. Limiting only the write would leave a view exposed to a value stored earlier or by some other view. Limiting only the read would let a drag put an unusable number into the config, where it waits for every view without a range. I put the rule into one small method, limitFirstColumnWidth, and call it from both places, so the two directions cannot drift apart.

The unit matters. The present code stores the container's width as it comes and applies the UIScaleContext only on read, so the stored number is treated as unscaled. The limits use the same unit, and on read they are applied before scaling. Limiting after scaling would make a minimum of 80 mean something different on each display, and the written and the shown limit would no longer agree.

Take a range of 80 to 600 and a stored width of 20, with a context that scales by one and a half. The present getColumnWidth passes 20 to scaleValue and the column comes out at 30. With the range, 20 becomes 80 first and the column comes out at 120. A stored 300 is inside the range, reaches scaleValue as 300 and gives 450 in both cases.

Reading does not repair the stored value. A view that merely opens should not rewrite a setting that other views share, so the 20 stays in the config until somebody resizes the column. When that happens through a view with a range, the limited number is what gets stored. Dragging to 900 stores 900 today; with the range above it stores 600.

The less obvious part is the event after a limited drag. Suppose the config already holds 80 and the user drags the column to 20. The setter is then given 80 again, and a property change support usually reports nothing when old and new values are equal. The table would probably keep drawing 20 while the config says 80. So whenever the limited width differs from the requested one, setColumnWidth sets changePending itself.

I reuse changePending instead of calling fireColumnWidthChanged inside the loop. The listener's documentation promises that the event is only fired once the resizing operation has finished, and the flag is how that is kept. If the setter does fire as well, the listener sets the same flag to the same value, so a limited resize still leads to one event and not two. The comments on the listener and its flags need to say that a limited width now counts as a change too.

One consequence is that this event does not depend on the listener being registered with the view config. A resize that goes past the range is announced even if the support has not been activated. I think that is right, because the caller has just handed over a width that was not accepted, and it is the one that needs to read the width again. It only arises when a range was given.

For the way to supply the range I considered a setter. It would allow the range to change while a table is showing, which then needs its own event and its own ordering rules against a running resize. Nothing here asks for that. Constructor arguments and final fields are enough: a public constructor for direct use, and a protected one for subclasses that also pick their own property names. An overridable hook for the minimum and maximum would force a subclass for something that is just two numbers.

The existing constructors must keep their meaning. AccountSelectionField creates the support with only a view config, and FinancialMultiDimColumnSupport extends the class. The constructor with property names now delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, and the one-argument constructor still goes through it. I avoid 0 as the default minimum, since it would quietly alter a negative width if one is ever used as a marker. With the full int range the limited width always equals the requested one, so no extra event arises either.

A minimum above the maximum has no sensible reading. Depending on the order of Math.min and Math.max it would silently pin every width to one of the two bounds. I reject it in the constructor with an IllegalArgumentException that carries both numbers, so the mistake shows up where the view is built. Equal values are allowed and simply give a fixed width. Both bounds are inclusive.

FinancialMultiDimColumnSupport overrides getColumnWidth, and whether its version goes back to the inherited one for column 0 still has to be checked. It gets no range by this change, so nothing shifts for it now. A subclass that wants a range and reads the config on its own needs the same rule, which is why limitFirstColumnWidth is protected, and final so that the read and write sides stay consistent. Widths of other columns still go to the protected setColumnWidth hook exactly as they arrive.

Tests should pin both directions with the range 80 to 600: stored widths of 20, 80, 300, 600 and 900 reach scaling as 80, 80, 300, 600 and 600. A resize to 20 while 80 is already stored must leave 80 in the config and produce exactly one width change event, which is the case most easily lost later. A support without a range should store 20 and 900 untouched. Finally, a range of 600 to 80 must throw, while 80 to 80 must not.

@@ -16,19 +16,59 @@
 /**
  * This column support adapts a view config to the multi-dim column support, providing the width of the first column
  * from the view config and firing column width changes whenever the observed view config properties change.
+ * <p>
+ * Optionally, the width of the first column can be limited to a range. The limits are unscaled, like the width in the
+ * view config. They apply to widths read from the view config as well as to widths written to it, so a width that was
+ * stored without limits is also shown within the range. Without limits every width is taken as it is.
  */
 public class PositionMultiDimColumnSupport extends AbstractMultiDimColumnSupport {
 	
 	private ClarkAppFrameViewConfig viewConfig;
 	private WidthChangeListener widthListener;
 	private String[] propertyNames;
+	// smallest and largest unscaled width of the first column, both inclusive
+	private final int minFirstColumnWidth;
+	private final int maxFirstColumnWidth;
 
 	public PositionMultiDimColumnSupport(ClarkAppFrameViewConfig viewConfig) {
 		// By default only the "financialSectionColumnWidths" property is observed.
 		this(viewConfig, new String[] { "financialSectionColumnWidths" });
 	}
 
+	/**
+	 * Creates a column support that keeps the width of the first column within the given limits.
+	 * 
+	 * @param viewConfig
+	 *            the view config holding the width of the first column
+	 * @param minFirstColumnWidth
+	 *            the smallest unscaled width of the first column
+	 * @param maxFirstColumnWidth
+	 *            the largest unscaled width of the first column
+	 * @throws IllegalArgumentException
+	 *             if {@code minFirstColumnWidth} is greater than {@code maxFirstColumnWidth}
+	 */
+	public PositionMultiDimColumnSupport(ClarkAppFrameViewConfig viewConfig, int minFirstColumnWidth,
+			int maxFirstColumnWidth) {
+		this(viewConfig, new String[] { "financialSectionColumnWidths" }, minFirstColumnWidth, maxFirstColumnWidth);
+	}
+
 	protected PositionMultiDimColumnSupport(ClarkAppFrameViewConfig viewConfig, String[] propertyNames) {
+		// The full int range leaves every width as it is.
+		this(viewConfig, propertyNames, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #PositionMultiDimColumnSupport(ClarkAppFrameViewConfig, int, int)}, but observes the given
+	 * view config properties.
+	 */
+	protected PositionMultiDimColumnSupport(ClarkAppFrameViewConfig viewConfig, String[] propertyNames,
+			int minFirstColumnWidth, int maxFirstColumnWidth) {
+		if (minFirstColumnWidth > maxFirstColumnWidth) {
+			throw new IllegalArgumentException("Minimum width " + minFirstColumnWidth
+					+ " is greater than maximum width " + maxFirstColumnWidth);
+		}
+		this.minFirstColumnWidth = minFirstColumnWidth;
+		this.maxFirstColumnWidth = maxFirstColumnWidth;
 		this.viewConfig = viewConfig;
 		// The names are copied so later changes to the caller's array cannot make deactivate
 		// remove other listeners than activate added.
@@ -79,9 +119,10 @@
 
 	@Override
 	public int getColumnWidth(int column, UIScaleContext scaleContext) {
-		// The stored width is scaled with the given context on each read.
-		return scaleContext.scaleValue(this.viewConfig.getFinancialSectionColumnWidths()
-				.getFinancialFirstColumnWidth());
+		// The stored width is limited and then scaled with the given context on each read. The limits
+		// are unscaled, so they have to be applied first.
+		return scaleContext.scaleValue(limitFirstColumnWidth(this.viewConfig.getFinancialSectionColumnWidths()
+				.getFinancialFirstColumnWidth()));
 	}
 
 	@Override
@@ -95,10 +136,18 @@
 			for (int i = 0; i < columnWidthList.length; i++) {
 				// column 0 is the first column, its width is kept in the view config
 				if (columnWidthList[i].getColumn() == 0) {
+					int requestedWidth = columnWidthList[i].getWidth();
+					int limitedWidth = limitFirstColumnWidth(requestedWidth);
 					// This setter fires a property change, which is only recorded while resizing
 					// is set.
 					viewConfig.setFinancialSectionColumnWidths(this.viewConfig.getFinancialSectionColumnWidths()
-							.setFinancialFirstColumnWidth(columnWidthList[i].getWidth()));
+							.setFinancialFirstColumnWidth(limitedWidth));
+					if (limitedWidth != requestedWidth) {
+						// The requested width was not accepted, so the width has to be read again. The
+						// view config may already hold the limit and report no change, therefore the
+						// change is recorded here.
+						this.widthListener.changePending = true;
+					}
 				} else {
 					// Other columns go to the protected hook, which does nothing in this class.
 					setColumnWidth(columnWidthList[i].getColumn(), columnWidthList[i].getWidth());
@@ -169,6 +218,18 @@
 	protected void setColumnWidth(int column, int width) {
 	}
 
+	/**
+	 * Subclasses that read or write the width of the first column on their own can use this method to respect the
+	 * limits of this column support.
+	 * 
+	 * @param width
+	 *            an unscaled width of the first column
+	 * @return {@code width}, if it lies within the limits of the first column, otherwise the limit closest to it
+	 */
+	protected final int limitFirstColumnWidth(int width) {
+		return Math.max(this.minFirstColumnWidth, Math.min(this.maxFirstColumnWidth, width));
+	}
+
 	protected ClarkAppFrameViewConfig getViewConfig() {
 		return this.viewConfig;
 	}
@@ -206,12 +267,14 @@
 	 * This class triggers {@link AbstractMultiDimColumnSupport#fireColumnWidthChanged()} whenever a viewConfig property
 	 * change occurs. However, if the change occurs during a resizing operation triggered via
 	 * {@link PositionMultiDimColumnSupport#setColumnWidth(com.calnolio.lisa.widgets.table.ColumnWidthContainer[])}, the
-	 * event is only fired once the resizing operation has finished.
+	 * event is only fired once the resizing operation has finished. A first column width that had to be limited during
+	 * the resizing operation counts as a change, even if no viewConfig property changes.
 	 */
 	private class WidthChangeListener implements PropertyChangeListener {
 
 		/**
-		 * Both flags are written by setColumnWidth and read by propertyChange.
+		 * resizing is written by setColumnWidth and read by propertyChange. changePending is set by
+		 * propertyChange, or by setColumnWidth for a limited width, and is evaluated by setColumnWidth.
 		 */
 		private boolean resizing = false;
 		private boolean changePending = false;
